The batch template export always downloads as "XsnFiles.zip", whatever templates were picked. Users who export several sets end up with XsnFiles.zip, XsnFiles (1).zip and so on, and must rename each one by hand. The export should accept an optional request parameter, zipFileName, that sets the saved name of the download. The name should always end in ".zip". Characters that cannot appear in a file name should be dropped, and overlong names should be shortened. When the parameter is missing or ends up empty, the current name should be used, so existing links keep working.

Today the action fixes `exportFielName` to "XsnFiles.zip" and uses it in two roles. It is the tail of the temporary file name, after a random UUID prefix, inside the PeriodicallyGatherTemplate directory. It is also the name sent in the Content-Disposition header after `toUtf8String`. Nothing in the request can change the second role. Every download looks the same to the browser, whether it holds two templates or twenty.

I want to split those two roles. The temporary file should keep using `exportFielName` exactly as now, giving `<uuid>_XsnFiles.zip`. Then the request value never reaches a file-system path, and the comment about concurrent requests stays true. Only the header gets a new variable, `downloadFileName`. It is worked out once, next to `exportFielName`, from `request.getParameter("zipFileName")`, with `exportFielName` as the fallback. A separate parameter suits this better than deriving the name from the template names. The user knows what the bundle is for. A list of template names joined together would be long and would often need cutting anyway.

The cleaning goes in a small private helper, placed before `toUtf8String`. A null parameter returns the default at once. Otherwise the value is trimmed, and each character is copied except control characters below 32, DEL, the double quote, and the characters Windows rejects in file names: / \ : * ? < > |. The semicolon is dropped as well, because the parameter sits next to the semicolon-separated `templateFileName`. The double quote matters most here. `toUtf8String` copies every character from 0 to 255 unchanged, and the header wraps the name in double quotes. A quote left in the name would end the filename value early.

After cleaning, I remove a trailing ".zip", compared without regard to case, and then add ".zip" back. A name that already has the extension does not end up as "report.zip.zip", and "Report.ZIP" becomes "Report.zip". The base name is limited to a new constant, `MAX_DOWNLOAD_NAME_LENGTH`, set to 100. It is trimmed again after cutting so the name does not end in a space. If nothing is left at that point, the default comes back. That covers a blank parameter, one made only of stripped characters, and one that was only ".zip". A name of nothing but the extension is not a useful download name.

Some examples. With no zipFileName, `downloadFileName` is "XsnFiles.zip", and the header reads attachment; filename="XsnFiles.zip", as it does now. With zipFileName=月报, the helper returns "月报.zip". `toUtf8String` turns 月 into %E6%9C%88 and 报 into %E6%8A%A5, so the header filename is "%E6%9C%88%E6%8A%A5.zip". That is the same encoding the method already applies to non-Latin names. With zipFileName=q1/"final".ZIP, the slash and quotes are dropped, leaving q1final.ZIP. The suffix is removed and added back, giving "q1final.zip". With zipFileName="  .zip ", the trimmed value is ".zip", the base is empty, and the result is "XsnFiles.zip".

I am not moving the name parameter into `templateFileName`, for example as a leading entry. That list is split by `StringUtil.splitString`, and every entry goes through `isInsideBasePath` and `XsnTemplateExport`. Mixing a display name in would change the meaning of a value other pages already build.

Edge cases I checked: whitespace inside the name is kept, so "April export" stays "April export.zip". The 100-character cut is counted in Java chars on the cleaned base name, before ".zip" is added. Latin-1 characters such as "é" are kept and go through `toUtf8String` unchanged, as they already would. The error path does not change. A rejected template name or a failed export still ends in `sendError` before the header is written. The zip is still deleted in the finally block under its UUID name.

The top-of-file comment mentions the Content-Disposition header. I will extend it to say where the download name now comes from, so it does not suggest the name is always fixed. The "// 确定压缩文件位置" block keeps its meaning, because `exportFielName` still names the temporary file.

A test should check the helper directly. Null and blank values, values made only of stripped characters, and ".zip" should all give "XsnFiles.zip". "report" and "REPORT.Zip" should give "report.zip" and "REPORT.zip". A 150-character name should give 100 characters plus ".zip". A name with quotes, slashes or a semicolon should come out without them. At the action level, a request without the parameter should produce the same header as today. The temporary file should still be named with the fixed suffix, whatever zipFileName holds.

@@ -3,8 +3,10 @@
  * and streams it back as a download. Each name is first checked with isInsideBasePath; a name that
  * resolves outside the base directory aborts the whole request. The zip gets a random UUID prefix,
  * is written by XsnTemplateExport, copied to the response in 8 KB chunks and deleted in the
- * finally block. toUtf8String percent-encodes the download file name for the Content-Disposition
- * header.
+ * finally block. The name the browser saves the zip under comes from the optional zipFileName
+ * parameter (cleaned, shortened and given a ".zip" suffix) or defaults to "XsnFiles.zip"; it is
+ * used only in the Content-Disposition header, never in the temporary file's path.
+ * toUtf8String percent-encodes that name for the header.
  */
 package com.pelletia.eform.service.action;
 
@@ -30,6 +32,9 @@
  * 将所选的XSN模板文件打包为zip并下载。
  */
 public class TemplateFileBatchExportAction extends BaseAction {
+
+	/** Longest base name, without ".zip", accepted from the zipFileName parameter. */
+	private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -43,6 +48,8 @@
         
         // 确定压缩文件位置“zip”
         String exportFielName = "XsnFiles.zip";
+        // 下载保存时的文件名，可由可选参数zipFileName指定，缺省为exportFielName
+        String downloadFileName = resolveDownloadFileName(request.getParameter("zipFileName"), exportFielName);
         // The UUID prefix keeps zips from concurrent requests from overwriting each other in the
         // shared directory.
         String exportFielPath = XsnFilePathUtil.getXsnFileBasePath() + File.separator + "PeriodicallyGatherTemplate";
@@ -72,7 +79,7 @@
 	        response.setContentType("application/x-msdownload");
 	        response.setContentLength((int) filelength);
 	        // 文件下载，保存后文件名
-	        response.setHeader("Content-Disposition", "attachment; filename=\""+toUtf8String(exportFielName) + "\"");
+	        response.setHeader("Content-Disposition", "attachment; filename=\""+toUtf8String(downloadFileName) + "\"");
 	        byte[] buffer = new byte[8192];
 	        int len; 
 	        while ((len = inputStream.read(buffer)) > 0) {
@@ -129,6 +136,39 @@
 		}
 		File target = new File(base, name).getCanonicalFile();
 		return target.getPath().startsWith(basePath);
+	}
+
+	/**
+	 * Builds the download name from the optional zipFileName parameter. Control characters, the
+	 * double quote, ';' and characters not allowed in file names are dropped, a trailing ".zip" in
+	 * any case is removed, the base is cut to MAX_DOWNLOAD_NAME_LENGTH and ".zip" is appended.
+	 * A null parameter, or one with nothing left, gives defaultName.
+	 */
+	private String resolveDownloadFileName(String requested, String defaultName) {
+		if (requested == null) {
+			return defaultName;
+		}
+		String trimmed = requested.trim();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 32 || c == 127 || c == '"' || c == '/' || c == '\\' || c == ':'
+					|| c == '*' || c == '?' || c == '<' || c == '>' || c == '|' || c == ';') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String name = sb.toString().trim();
+		if (name.toLowerCase().endsWith(".zip")) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+			name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH).trim();
+		}
+		if (name.length() == 0) {
+			return defaultName;
+		}
+		return name + ".zip";
 	}
 
 	/**
